When the grade view gets a level it does not know, it fails silently. A number outside the mapped range just shows the previous image again. If the first image was cleared earlier, it shows nothing at all. A malformed level string throws an exception that does not say which string or which setter caused it.

Anyone chasing a wrong or missing badge has no trace of what was passed in. Out-of-range levels and unparseable level strings should leave a clear log entry with the offending value. The visible behaviour must not change: the same images, the same hiding, and the same exceptions.

Each of the three integer level setters, setMGrade2Level, setVGrade2Level and setXing1Level, runs a switch. The switch assigns a mipmap id to gradeDrawable2 or gradeDrawable1 for the levels it knows, then applies that field with setBackgroundResource. There is no default branch. A level such as 12 or -5 leaves the field as it was, and the view re-applies whatever was shown last. That is deliberate, and the comments say so. But from the outside a wrong value looks exactly like a correct one, and nothing records that the caller passed something unexpected.

For the first image this is worse. Level 1 zeroes gradeDrawable1. After that, any unknown level applies resource 0, so the image is visible but empty.

The two String overloads drop the first character and hand the rest to Integer.parseInt. An empty string fails inside substring with StringIndexOutOfBoundsException. A one-character string such as "M" gives an empty string to parseInt, and "Mx" gives non-digits. In both of those cases parseInt throws NumberFormatException. The exception message holds at most the stripped remainder. It never holds the original string or says whether it came through the M or the V form.

I want a warning in each switch's unknown-level case, and an error log in the string path that names the setter and quotes the raw string. I will use android.util.Log with a class TAG. That is the platform's standard facility and needs only one import. The warnings go into a default branch of each switch. That is exactly where the silent fallthrough happens, and the branch does nothing but log and break. The fields, the setBackgroundResource calls that follow and the -1 and 1 hiding paths stay as they are.

The -1 and 1 cases return before the switch, so they do not log. They are valid requests, not errors. The first-image warning spells out when gradeDrawable1 is 0, because that is the case where the view ends up blank.

For the string overloads, a small private helper keeps the two copies of the substring-and-parse expression in one place. It takes the setter's name for the message. It catches NumberFormatException and StringIndexOutOfBoundsException, logs them with Log.e including the throwable, and rethrows the same exception object. Callers therefore see the same exception type and message as today.

I considered swallowing the exception and treating bad input as "keep previous". That would change behaviour callers may rely on, so I rethrow instead. A null string still fails with NullPointerException, which the catch does not cover. I leave that alone, because it is not a parsing problem.

Two examples show the difference. Call setMGrade2Level(3) and then setMGrade2Level(12). Today the second call re-applies m_level_3 and says nothing. Afterwards it still re-applies m_level_3, and a warning reports unknown level 12 along with the kept drawable id. Call setVGrade2Level("V") and parseInt gets an empty string. Today a NumberFormatException escapes with no mention of "V". Afterwards an error line reads setVGrade2Level(String): cannot parse level "V", and the same NumberFormatException is thrown.

The comment on the String V form still holds. It should now also say that the failure is logged before it propagates, so I will update it. The switch comments about keeping the previous drawable remain true as written.

A test should pin down four things. Out-of-range levels leave the previous background in place. The -1 and 1 paths hide the image without logging. Malformed strings such as "", "M" and "Mx" still throw the same exception types as before. Well-formed strings such as "V3" and "M-1" behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.gartatix.ml.R;
 
 public class UserGradeVIew extends LinearLayout {
+
+    private static final String TAG = "UserGradeVIew";
 
     ImageView gradeImage1, gradeImage2;
 
@@ -132,19 +135,36 @@
             case 9:
                 gradeDrawable2 = R.mipmap.m_level_9;
                 break;
+            default:
+                Log.w(TAG, "setMGrade2Level: unknown level " + level
+                        + ", keeping previous drawable " + gradeDrawable2);
+                break;
         }
         gradeImage2.setBackgroundResource(gradeDrawable2);
     }
 
     public void setVGrade2Level(String level) {
         // Drops the first character and parses the rest: "V3" gives 3 and "V-1" hides the image,
-        // while a string shorter than two characters or with non-digits throws.
-        setVGrade2Level(Integer.parseInt(level.substring(1, level.length())));
+        // while a string shorter than two characters or with non-digits is logged and throws.
+        setVGrade2Level(parseLevel("setVGrade2Level(String)", level));
     }
 
     public void setMGrade2Level(String level) {
         // Same parsing as the V form, then the m_level mapping.
-        setMGrade2Level(Integer.parseInt(level.substring(1, level.length())));
+        setMGrade2Level(parseLevel("setMGrade2Level(String)", level));
+    }
+
+    /**
+     * Drops the first character of level and parses the rest. A failure is logged with the
+     * calling setter and the raw string, then the same exception is rethrown.
+     */
+    private int parseLevel(String setter, String level) {
+        try {
+            return Integer.parseInt(level.substring(1, level.length()));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, setter + ": cannot parse level \"" + level + "\"", e);
+            throw e;
+        }
     }
 
     public void setVGrade2Level(int level) {
@@ -186,6 +206,10 @@
                 break;
             case 9:
                 gradeDrawable2 = R.mipmap.h_level_9;
+                break;
+            default:
+                Log.w(TAG, "setVGrade2Level: unknown level " + level
+                        + ", keeping previous drawable " + gradeDrawable2);
                 break;
         }
         gradeImage2.setBackgroundResource(gradeDrawable2);
@@ -222,6 +246,10 @@
             case 5:
                 gradeDrawable1 = R.mipmap.level_5;
                 break;
+            default:
+                Log.w(TAG, "setXing1Level: unknown level " + level + ", keeping drawable "
+                        + (gradeDrawable1 == 0 ? "0 (no background)" : gradeDrawable1));
+                break;
         }
         gradeImage1.setBackgroundResource(gradeDrawable1);
     }
